The round avatar in the chat seat view only looks right when the view happens to be exactly `socialgifts_listviewLR` pixels across. Both the avatar's size and the offset of its shader come from that fixed dimension. The circle, though, is drawn at the centre of the real view. On any other size the picture slides off-centre inside its circle, or the circle spills past the view's edges.

The avatar should be sized to the view it sits in and stay centred in its circle at every size, including after the view is resized. A visible consequence is that `getDrawable()` will then return the avatar at that view-based size.

Today `setAvatarBitmap` scales the incoming bitmap to 0.85 times the `socialgifts_listviewLR` dimension. It then builds a `BitmapShader` whose local matrix translates by half that dimension minus half the scaled avatar. `onDraw` draws a circle at `getWidth() / 2, getHeight() / 2` with radius `scaledAvatar.getWidth() / 2`. So the shader's placement assumes one square size while the circle follows the real view size. They agree only when the view measures exactly that dimension, which the existing comment in `onDraw` already admits.

Take a dimension of 100 px and a view laid out at 60 × 60. The avatar is 85 px and the shader shift is 50 − 42 = 8 px on each axis. The circle sits at (30, 30) with radius 42, so it reaches from −12 to 72 and overflows the view on every side. The avatar's top-left corner, at 8 px, is 20 px right of and below the circle's top-left edge at −12. The bitmap is clearly off-centre and the clamped edge pixels smear into the upper and left part of the circle. A wider view, such as 200 × 120, gives the opposite problem: the circle is centred at (100, 60) while the avatar starts at (8, 8), so most of the circle shows clamped edge colour.

There are two causes, and both need fixing. The avatar's size must come from the view, not from a resource. The shader's offset must be worked out from the same centre the circle uses.

The view's size is not known when `setAvatarBitmap` is typically called. The adapters set it up while binding a row, often before layout. So I keep the original bitmap in a private field and move the scaling and paint construction into a small private helper. The helper takes the shorter of `getWidth()` and `getHeight()`. When that is zero or less, because there is no layout yet, it falls back to the `socialgifts_listviewLR` dimension, so the first pass behaves exactly as it does today. An override of `onSizeChanged` calls the helper again whenever a source bitmap exists. By that point `getWidth()` and `getHeight()` already report the new size, so the avatar is rescaled to the real view.

I also considered computing the shader offset once in the helper, as the current code does. Because the helper can run before layout, that offset would still be wrong on the first frame after layout. Setting the local matrix in `onDraw` from the same centre and radius used by `drawCircle` ties the two together, so they cannot drift apart. The cost is one `setTranslate` and `setLocalMatrix` per draw. To avoid allocating in `onDraw`, I keep one `Matrix` created in `initialize()`, next to `bounds`, and keep the shader in a field rather than only inside the paint.

With the new code, the 60 × 60 view gets an avatar of (int)(60 × 0.85) = 51 px. The centre is (30, 30), the radius 25.5 and the translation 30 − 25.5 = 4.5 on both axes, so the bitmap fills the circle exactly and stays inside the view. The 200 × 120 view uses its shorter side: the avatar is 102 px, the centre (100, 60), and the translation (49, 9), which again lines up with the circle. I use float arithmetic for the centre and radius. The old integer division could put the circle half a pixel away from where an odd-sized bitmap starts.

Edge cases follow. A tiny view, for example 1 px on its shorter side, would give a scaled size of 0, and `Bitmap.createScaledBitmap` rejects that. So the helper clamps the size to at least 1. If `setAvatarBitmap` receives null it still returns early, and the previous avatar is left untouched as before. Until a bitmap arrives, `avatarPaint` stays null, so `onDraw` still skips the seat and the circle as it does now. In `onDraw`, `scaledAvatar` and the shader are always set whenever `avatarPaint` is, because the helper assigns them together. I don't touch the requirement that `seatImage` be set before the avatar. That contract stays as the header comment states it.

`onSizeChanged` does not call `invalidate()`. A size change happens during layout and is followed by a draw anyway. `setAvatarBitmap` keeps its `invalidate()`.

One behaviour callers could notice is `getDrawable()`. It wraps `scaledAvatar`, so once the view is laid out it returns a bitmap sized to the view rather than to the fixed dimension. That is the intended result and the task says so. The public fields `bounds`, `scaledAvatar`, `seatImage` and `avatarPaint` keep their names and types. `setAvatarPositionAndSize` is unchanged, so the adapter calls that pass a seat, the seat graphics handler and an avatar size still compile and behave as they do now.

The comments need to change with the code. The header now says the avatar is scaled to the view's shorter side and rebuilt on size changes. The `onDraw` comment about lining up only at one size is replaced by one saying the shader is re-centred on the circle each draw. The worked 100 px example in `setAvatarBitmap` goes away along with the matrix code it described.

A test should pin down three things. First, after `setAvatarBitmap` on an unlaid-out view, `scaledAvatar` is 0.85 of the dimension. Second, after a layout to 60 × 60 it is 51 × 51. Third, for a view of 200 × 120 the shader's local matrix after a draw translates by (49, 9). A 1 × 1 view should not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a seat background stretched over the whole view, with a round avatar on top.
- * setAvatarPositionAndSize supplies the seat bitmap and setAvatarBitmap builds the scaled avatar
- * and its shader paint. Neither image is drawn until that paint exists, and by then seatImage must
- * already be set.
+ * setAvatarPositionAndSize supplies the seat bitmap and setAvatarBitmap supplies the avatar, which
+ * is scaled to the view's shorter side and rebuilt whenever the view changes size. Neither image
+ * is drawn until the avatar paint exists, and by then seatImage must already be set.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -27,6 +27,9 @@
 	public Bitmap scaledAvatar;
 	public Bitmap seatImage;
 	public Paint avatarPaint;
+	private Bitmap sourceAvatar;
+	private BitmapShader avatarShader;
+	private Matrix avatarMatrix;
 	
 	public ChatAvatarImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +48,7 @@
 
 	public final void initialize() {
 		bounds = new RectF();
+		avatarMatrix = new Matrix();
 	}
 	
 	@Override
@@ -53,6 +57,13 @@
 		// drawable that the ImageView holds.
 		return new BitmapDrawable(getResources(), scaledAvatar);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(sourceAvatar != null)
+			buildAvatarPaint();
+	}
 
 	
 	@Override
@@ -60,10 +71,14 @@
 		if(avatarPaint != null){
 			bounds.set(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(seatImage, null, bounds, null);
-			// The radius is half the scaled avatar's width and the circle is centred on the view,
-			// so it lines up with the shader's offset only when the view is socialgifts_listviewLR
-			// pixels across.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, scaledAvatar.getWidth() / 2, avatarPaint);
+			// The shader is shifted from the same centre and radius as the circle on every draw,
+			// so the avatar stays centred in it whatever size the view has.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float radius = scaledAvatar.getWidth() / 2f;
+			avatarMatrix.setTranslate(centerX - radius, centerY - scaledAvatar.getHeight() / 2f);
+			avatarShader.setLocalMatrix(avatarMatrix);
+			canvas.drawCircle(centerX, centerY, radius, avatarPaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -71,24 +86,25 @@
 	public void setAvatarBitmap(Bitmap bm) {
 		if(bm == null)
 			return;
-		scaledAvatar = Bitmap.createScaledBitmap(bm, 
-				(int)(getResources().getDimensionPixelSize(
-						R.dimen.socialgifts_listviewLR) * 0.85f), 
-						(int)(getResources().getDimensionPixelSize(
-								R.dimen.socialgifts_listviewLR) * 0.85f), true);
-		Shader shader = new BitmapShader(scaledAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix matrix = new Matrix();
-		// Centres the avatar in a square of that dimension: at 100 px the avatar is 85 px, and the
-		// shift is 50 - 42 = 8 px on each axis.
-		matrix.setTranslate(getResources().getDimensionPixelSize(
-				R.dimen.socialgifts_listviewLR) / 2 - scaledAvatar.getWidth() / 2,
-				getResources().getDimensionPixelSize(
-						R.dimen.socialgifts_listviewLR) / 2  - scaledAvatar.getHeight() / 2);
-		shader.setLocalMatrix(matrix);
+		sourceAvatar = bm;
+		buildAvatarPaint();
+		invalidate();
+	}
+	
+	/*
+	 * Scales the source avatar to 85% of the view's shorter side and builds its shader paint.
+	 * Before the view has been laid out, socialgifts_listviewLR stands in for that side.
+	 */
+	private void buildAvatarPaint() {
+		int side = Math.min(getWidth(), getHeight());
+		if(side <= 0)
+			side = getResources().getDimensionPixelSize(R.dimen.socialgifts_listviewLR);
+		int avatarSide = Math.max(1, (int)(side * 0.85f));
+		scaledAvatar = Bitmap.createScaledBitmap(sourceAvatar, avatarSide, avatarSide, true);
+		avatarShader = new BitmapShader(scaledAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		avatarPaint = new Paint();
 		avatarPaint.setAntiAlias(true);
-		avatarPaint.setShader(shader);
-		invalidate();
+		avatarPaint.setShader(avatarShader);
 	}
 	
 	public void setAvatarPositionAndSize(int seatIndex, SeatGraphicsHandler sgh, int seat){
